The stock and order quantities of a product entry come back with whatever blanks surround them, so a quantity held as " 3 " breaks a caller that parses it as an integer, although the number is perfectly clear. Reading num or usable_qty should give text free of surrounding blanks, however the value got there. Missing quantities stay missing, and the stored text must not change.

The class keeps quantities as text and leaves conversion to whoever reads them. That only works if the text can be converted, and getNum and getUsable_qty return their fields untouched. Java is uneven here: Double.parseDouble ignores surrounding whitespace, while Integer.parseInt throws NumberFormatException on it. With num holding " 3 ", getNum returns " 3 " today and Integer.parseInt fails on the result. The header comment tells callers to convert the text themselves but gives no hint that they must clean it first.

I clean the value on the way out, in the two getters, and not in the setters. A setter would only help values that pass through it. Instances restored by Java object serialization get their fields without any setter call, and a JSON mapper that fills fields directly would probably do the same. Product entries also travel in the sku lists that other beans return as List<Product>, so a reader often has no control over how an entry was filled. Cleaning on read covers all those routes and leaves the field itself exactly as given.

Saved data deserves care, because the class is Serializable. If it relies on the default serialVersionUID, that number is computed partly from the non-private methods, so a new public or package-level helper could make older streams unreadable. A private static helper does not enter that computation, and the getter signatures stay as they are. No field is added or rewritten either, so what gets written out is the same text as before.

With the new lines, " 3 " in num reads as "3" and parses to 3, and "12\n" in usable_qty reads as "12". A plain "3" still reads as "3". A null field must stay null, because callers may use it to mean that no quantity was supplied, so the helper checks for it before trimming. Text made only of blanks reads as an empty string; it still is not a number, but an ordinary emptiness check now catches it. I do not touch inner characters, signs or decimals: "1 2", "-1" and "2.0" come back as they are, since deciding what those mean is not this class's business. String.trim strips characters up to the ordinary space, so a non-breaking or full-width space remains, which I accept.

I limit this to the two quantities because they are the values naturally parsed as integers, where a blank is fatal. Prices keep their exact text, and the header comment needs to spell out that difference, since it calls every getter plain. A test should pin down both getters for padded, clean, blank-only and null values, confirm that a price with blanks is still returned unchanged, and check that a padded quantity survives a serialization round trip and reads clean afterwards.

@@ -1,8 +1,9 @@
 /*
- * Describes one SKU-level product entry with nineteen string fields, each exposed through a plain
+ * Describes one SKU-level product entry with nineteen string fields, each exposed through a
  * getter and setter. The same type fills the sku list of ProductList, which shares freight_id,
  * isSelected and product_id with it. Prices, quantities and flags are kept as text exactly as
- * given, so callers convert them themselves.
+ * given, so callers convert them themselves. The getters of the two quantities, num and
+ * usable_qty, leave out surrounding blanks; every other getter returns its field untouched.
  */
 package com.gallevik.zxkj.zxerp.bean;
 
@@ -77,8 +78,12 @@
         return this.name;
     }
 
+    /**
+     * Returns the quantity without surrounding blanks, so that it can be parsed as an integer;
+     * null if none is set.
+     */
     public String getNum() {
-        return this.num;
+        return trimQuantity(this.num);
     }
 
     public String getPic() {
@@ -113,8 +118,23 @@
         return this.supplier_id;
     }
 
+    /**
+     * Returns the usable quantity without surrounding blanks, like getNum; null if none is set.
+     */
     public String getUsable_qty() {
-        return this.usable_qty;
+        return trimQuantity(this.usable_qty);
+    }
+
+    /**
+     * Applied on reading rather than in the setters, because deserialized instances get their
+     * fields without any setter call. Private, so that it does not enter the default
+     * serialVersionUID.
+     */
+    private static String trimQuantity(String quantity) {
+        if (quantity == null) {
+            return null;
+        }
+        return quantity.trim();
     }
 
     public String getWarehouse_id() {
